Setting up the message producer in the creation message dispatcher is hard to follow. The producer field is overwritten by the lookup, by the creation and by the code that calls them. The lazy path takes the same lock twice, and the code that logs a failure and raises the exception exists in two copies. Please simplify this so that each step has one responsibility, the shared state is described in one place and failures are reported in one way. Callers must see no difference: same log texts, same IllegalStateException messages, same timeout handling, same retry on later sends.

The setup of the producer is spread over four private methods that communicate mostly through fields. startProducer assigns producer from lookupProducer, but lookupProducer has already assigned the same field before returning it. If the result is null, createProducer assigns the field a third way and returns nothing. To know what producer holds at any moment I have to read all three bodies, and a method whose name promises a lookup turns out to change state.

The locking has a similar problem. startProducer wraps its whole body in synchronized (this), while reSetupConnectionIfNotReady takes the same monitor around its second check of isInited and then calls startProducer, which enters it again. Java monitors are reentrant, so this is correct, but it hides who is responsible for the lock and costs an extra level of nesting around the most intricate part of the code.

The third awkwardness is the error handling. Both catch blocks log the exception with their own text, then throw an IllegalStateException whose message starts with "Cannot create Message Producer due to " followed by the message of the caught exception. Only the log text differs. The remark that the original exception survives only in the log sits on one copy, although it applies equally to the other.

I want each step to do one thing. lookupProducer returns what the registry has, createProducer returns a configured but unstarted producer, and startProducer becomes the only place that writes the field. Connecting moves into a step of its own, connectProducer, so the choice of a producer and the connection attempt stop sharing one long body. Both lookupProducer and createProducer then work on local variables, which makes their return values the whole story.

For failures I add a small helper, setupFailure, which logs the given text with the exception and returns the IllegalStateException. It returns rather than throws so that the catch blocks still read as throw statements. That also matters to the compiler: createProducer now has a return value, and a catch block ending in a plain call would need an unreachable return after it. I considered one try block around the entire setup instead, but then the two different log texts would need a way to tell which step failed.

The lock moves to the two ways in. start(long) becomes synchronized, and reSetupConnectionIfNotReady keeps its synchronized block, so startProducer can state that its caller holds the lock and drop its own. Making startProducer itself a synchronized method would be shorter, but the lazy path would still lock twice, because its second check has to happen under the same lock as the setup.

That second check must not be lost in the clean-up. Suppose two threads send at the same time with isInited false and nothing registered. The first creates and starts a producer and sets isInited to true while the second waits. Without the recheck the second would look up again, might find nothing again, and would create another producer to replace the first. With it, the second leaves the block without doing anything. I keep the check, give it a comment that explains it, and turn the outer condition into an early return.

Moving the lock to start(long) also puts the assignment of timeout under it. Today the assignment happens before the lock is taken, so a start called with 5000 may create its producer with 7000 if another start writes that value in between. Afterwards each start uses its own value. I do not count this as a new result for callers: the same outcome is already possible today whenever the second call simply arrives a little later. Only the surprising interleaving disappears.

A failure example shows that the reporting stays the same. Say nothing is registered and the factory throws an exception with the message "refused". Today createProducer logs "Failed to create the MessageProducer" with that exception and throws an IllegalStateException reading "Cannot create Message Producer due to refused". Under the new code setupFailure receives that log text and that exception, logs them at the same error level, and builds the identical message. As before, no cause is attached to the exception, because adding one would be a visible change that this clean-up does not call for.

A successful example: start(5000) with nothing registered. Today the field becomes null through the lookup, then the new producer, which gets a connection timeout of 5000, is started, and isInited becomes true. In the new code the lookup returns null, createProducer applies 5000 because it is greater than 0 and returns the producer, startProducer stores it, and connectProducer starts it and sets isInited. With a timeout of 0 both versions skip setConnectionTimeout.

The case of a registered producer that is already initialized looks odd but has to stay. isInitialized is true, so nothing is started and isInited remains false, and later sends go through the lookup again. That lets a send pick up whatever the registry holds at that time. Setting the flag there would look like a harmless simplification, but it would change which producer later sends use. The existing field comment, "To check if the connection is established correctly", does not convey this, so I describe the flag as recording that this dispatcher has started a producer itself, and place it beside timeout with the rest of the setup state.

I deliberately let startProducer store the lookup result at once, even when it is null, instead of collecting everything in a local and storing it at the end. If creation then fails, the field is null just as it is today, rather than still pointing to an older producer. This leaves the short moment in which the field can be null during a repeated start, which exists already and deserves a separate decision. One corner does shift: if setConnectionTimeout itself throws, the half-configured producer is no longer left in the field. It has never been started at that point, and the exception and log are the same.

reSetupConnectionIfNotReady also declares MessagePublishException, although its body only reaches startProducer, which declares no checked exception. I drop that clause, since it suggests a failure this method does not produce: a setup problem surfaces as IllegalStateException. The method is private, so no outside caller can depend on the declaration, and a caller inside the class that declares the exception itself still compiles.

Tests should pin the behaviour rather than the new structure. Useful cases are a failing factory and a failing producer start, each checked for the exact exception message and the absence of a cause; a registered, initialized producer that is not started and is looked up again on the next send; a positive timeout applied to a created producer but not to a looked-up one; and two simultaneous first sends that lead to a single creation. They should hold equally before and after the clean-up, which is what makes them a good guard for it.

@@ -31,6 +31,12 @@
   private long timeout;
 
   /**
+   * Set once this dispatcher has started a producer itself; until then every send goes through the
+   * producer setup again.
+   */
+  private volatile boolean isInited = false;
+
+  /**
    * Get instance of {@code WorkflowCreationMessageDispatcher}.
    * 
    * @return the singleton instance
@@ -44,9 +50,6 @@
    * first send.
    */
   private static WorkflowCreationMessageDispatcher instance = new WorkflowCreationMessageDispatcher();
-
-  /** To check if the connection is established correctly. */
-  private volatile boolean isInited = false;
 
   /**
    * {@inheritDoc}
@@ -62,51 +65,72 @@
    * @param timeout
    *          the starting timeout
    */
-  public void start(long timeout) {
+  public synchronized void start(long timeout) {
     this.timeout = timeout;
     startProducer();
   }
 
+  /**
+   * Looks up or creates the producer and connects it. The caller must hold the lock on this
+   * dispatcher, which serializes starts, including the lazy ones triggered from
+   * sendCreationMessage.
+   */
   private void startProducer() {
-    // Serializes starts, including the lazy ones triggered from sendCreationMessage.
-    synchronized (this) {
-      producer = lookupProducer();
-      if (producer == null) {
-        // No registered producer, create a new one;
-        createProducer();
-      }
-      try {
-        // An already initialized producer leaves isInited unchanged, so later sends repeat this
-        // lookup.
-        if (!producer.isInitialized()) {
-          LOGGER.info("Try to setup the connection to RabbitMQ");
-          producer.start();
-          isInited = true;
-        }
-      }
-      catch (Exception e) {
-        LOGGER.error("Failed to create the RabbitMQ connection", e);
-        // The original exception is logged; only its message is kept in the IllegalStateException.
-        throw new IllegalStateException("Cannot create Message Producer due to "
-            + e.getMessage());
-      }
-    }
+    producer = lookupProducer();
+    if (producer == null) {
+      // No registered producer, create a new one;
+      producer = createProducer();
+    }
+    connectProducer();
+  }
+
+  /**
+   * Sets up the connection to RabbitMQ unless the producer is already initialized.
+   */
+  private void connectProducer() {
+    try {
+      // An already initialized producer leaves isInited unchanged, so later sends repeat the
+      // lookup.
+      if (!producer.isInitialized()) {
+        LOGGER.info("Try to setup the connection to RabbitMQ");
+        producer.start();
+        isInited = true;
+      }
+    }
+    catch (Exception e) {
+      throw setupFailure("Failed to create the RabbitMQ connection", e);
+    }
+  }
+
+  /**
+   * Logs a failed setup step and builds the exception which reports it. The original exception is
+   * logged; only its message is kept in the IllegalStateException.
+   *
+   * @param logMessage
+   *          the text to log for the failed step
+   * @param cause
+   *          the original exception
+   * @return the exception to throw
+   */
+  private IllegalStateException setupFailure(String logMessage, Exception cause) {
+    LOGGER.error(logMessage, cause);
+    return new IllegalStateException("Cannot create Message Producer due to "
+        + cause.getMessage());
   }
 
   /**
    * Creates a new producer and applies the connection timeout, if one is set.
    */
-  private void createProducer() {
+  private MessageProducer createProducer() {
     try {
-      producer = MessageProducerFactory.createMessageProducer();
+      MessageProducer created = MessageProducerFactory.createMessageProducer();
       if (timeout > 0) {
-        producer.setConnectionTimeout(timeout);
-      }
+        created.setConnectionTimeout(timeout);
+      }
+      return created;
     }
     catch (Exception e) {
-      LOGGER.error("Failed to create the MessageProducer", e);
-      throw new IllegalStateException(
-          "Cannot create Message Producer due to " + e.getMessage());
+      throw setupFailure("Failed to create the MessageProducer", e);
     }
   }
 
@@ -114,26 +138,27 @@
    * @return a MessageProducer
    */
   private MessageProducer lookupProducer() {
-    // Also stored in the field; null when nothing is registered, which leads to createProducer.
-    producer =
+    // Null when nothing is registered, which leads to createProducer.
+    MessageProducer registered =
         ServiceRegistry.getDefault().lookup(
             MessageProducer.class);
     if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug("lookup the MessageProducer is " + producer);
-    }
-    return producer;
+      LOGGER.debug("lookup the MessageProducer is " + registered);
+    }
+    return registered;
   }
 
   /**
    * Try to re-start and setup the connection to RabbitMQ if it is not established yet.
    */
-  private void reSetupConnectionIfNotReady() throws MessagePublishException {
-    if (!isInited) {
-      // To re-create the connection;
-      synchronized (this) {
-        if (!isInited) {
-          startProducer();
-        }
+  private void reSetupConnectionIfNotReady() {
+    if (isInited) {
+      return;
+    }
+    synchronized (this) {
+      // Check again, another thread may have finished the setup while this one was waiting.
+      if (!isInited) {
+        startProducer();
       }
     }
   }
